The rating prompt on the patient's home is only ever tested at one point: the opening where it first becomes due, reached through a yes-or-no switch on the home helper. Nothing checks that the prompt stays away before the third opening, that it keeps coming back while unanswered, or that it stays gone once the user has answered it. `rateTheApp` only checks the backend flag after each answer. I want the home set up at any chosen opening of the app, and the prompt's whole life covered on screen as well as in the backend.

Today `homeAt` takes a boolean, `thirdOpening`. It signs the account in, saves a pregnant profile through the repository and, when the boolean is true, calls `repository().openApp()` once. It then signs in again and waits for the home. Its doc comment says the home asks for a rating from the third opening on. So the two sign-ins count as two openings, and the extra `openApp` makes the third. A boolean can express only "second opening" or "third opening". A test that wants the fifth, or that wants to walk from the second to the fourth, has nothing to call.

The tests built on it share the same blind spot. `home` checks that `btnAccept` is visible at the third opening. `rateTheApp` takes three paths: like then rate, like then later, and dislike. Each path ends by polling the backend until `isShowRating()` is false. None of them looks at what the next home shows. None of them shows that the prompt is absent at the second opening, which is the boundary the helper's comment states. The only evidence that the rule "from the third opening on" holds is a single point right on it.

The option I want is the number of openings. I will add an overload `homeAt(String account, int days, int openings)` that calls `openApp` once for each opening past the second. The boolean version becomes a one-line delegate: true maps to 3 and false to 2. I prefer this to replacing the boolean at every call site. There are about a dozen callers, all of which read fine as they are. Rewriting them would only churn the file for no gain in coverage. Both overloads have the same arity, but the third argument is a boolean in one and an int in the other, so Java resolves the calls without ambiguity. `homeAt("x", 25, true)` still reaches the boolean version unchanged.

The int version needs a lower bound. The two sign-ins already make two openings, so any count below 2 cannot be produced. I would rather fail loudly with an `IllegalArgumentException` than silently behave as 2. The loop runs `for (int opening = 3; opening <= openings; opening++)`. With 2 it runs zero times, matching today's false. With 3 it runs once, matching today's true. With 5 it runs three times, and the second sign-in becomes the fifth opening.

I also want a way to take one more opening on an account that already has a home. Signing in again builds a fresh home. `profilePhoto` already relies on this to show that data comes from the backend and not from the old screen. That home most likely also counts as an opening. A small helper `reopened(account)` signs in, waits through `shown`, and returns `homeTab` of the result. It sits next to `homeTab` and `shown`, which it builds on.

The new test, `ratingPromptWaitsForTheThirdOpening`, walks one account through its openings. At `homeAt(account, 25, 2)` the prompt button must not be visible, and the backend's `getHomeDetails().isShowRating()` must be false. A sign-in after that is the third opening, and `btnAccept` must be VISIBLE. One more sign-in is the fourth. Because nothing was answered, the prompt must still be VISIBLE. That pins "from the third on" as a range rather than a single opening. Finally, a second account built straight at `homeAt(..., 25, 5)` must show the prompt. This proves the loop of `openApp` calls really stands for openings, and not only the second sign-in.

For the hidden case I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The layout may hide the prompt either as GONE or INVISIBLE. The rule I care about is that the user cannot see it, and a stricter equality would tie the test to a layout detail it does not need. That means a new static import of `assertNotEquals` next to the other JUnit asserts.

In `rateTheApp`, each path currently stops once the backend flag is cleared. I will follow each with one reopening of the same account and assert that `btnAccept` is not visible there. The reopening happens after the `waitUntil` has seen the flag cleared. So the new home loads a state in which the backend no longer asks for a rating, and a prompt there would mean the answer was not honoured on screen. In the like path, the market intent has already been read through `nextStarted()` before the reopening, so the extra sign-in does not disturb that assertion. In the later path, the `btnYesRating` check happens on the old tab before the reopening, so it still reads the old screen as before.

An example shows the difference. Under the present lines, `homeAt("a", 25, false)` signs in twice and shows a home where the prompt is due by neither the helper's comment nor any test. Nothing asserts whether it shows the prompt. Under the new lines, the same call still makes two openings, and the new test asserts the prompt is absent there. `homeAt("b", 25, 5)` did not exist before. Now it makes three `openApp` calls between the sign-ins and expects the prompt. In `rateTheApp`, the dislike path previously ended with `isShowRating()` false. It now also expects the next home for "i8-rate-dislike@example.com" to have no visible `btnAccept`.

Some things are only inferred. One is that a sign-in that lands on the home counts as an opening on the backend. That is probably so, given how the helper's comment counts two sign-ins plus one `openApp` as three. Another is that `getHomeDetails()` itself does not count as one. `rateTheApp` already polls it repeatedly without the prompt logic changing, so it probably does not. If either turns out otherwise, the fourth-opening check is the one that would show it.

Nothing else in the file changes meaning. The `home` test's comments still speak of homeAt's extra opening, and with true mapping to 3 that stays accurate. The helper's doc comment gains a sentence saying how the boolean maps onto the count, so it stays true. Every existing assertion is kept, and the rate paths only gain a check. Each new account address is unique to the new test, in keeping with the file's habit of one address per scenario.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -300,6 +301,9 @@
         assertEquals(Uri.parse("market://details?id=" + app().getPackageName()), nextStarted().getData());
         // Polled because the feedback is sent after the click returns.
         waitUntil("the feedback kept", () -> !await(repository().getHomeDetails()).isShowRating());
+        // The next opening must leave the prompt out, now that the backend no longer asks for it.
+        assertNotEquals("no prompt after rating", View.VISIBLE,
+                reopened("i8-rate-like@example.com").findViewById(R.id.btnAccept).getVisibility());
 
         tab = homeTab(homeAt("i8-rate-later@example.com", 25, true));
         tap(tab.findViewById(R.id.btnAccept));
@@ -307,11 +311,35 @@
         // Choosing later hides the rate button without leaving the screen.
         assertEquals(View.GONE, tab.findViewById(R.id.btnYesRating).getVisibility());
         waitUntil("the feedback kept", () -> !await(repository().getHomeDetails()).isShowRating());
+        assertNotEquals("no prompt after later", View.VISIBLE,
+                reopened("i8-rate-later@example.com").findViewById(R.id.btnAccept).getVisibility());
 
         tab = homeTab(homeAt("i8-rate-dislike@example.com", 25, true));
         tap(tab.findViewById(R.id.btnDecline));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tvDislikeFemyo).getVisibility());
         waitUntil("the feedback kept", () -> !await(repository().getHomeDetails()).isShowRating());
+        assertNotEquals("no prompt after dislike", View.VISIBLE,
+                reopened("i8-rate-dislike@example.com").findViewById(R.id.btnAccept).getVisibility());
+    }
+
+    /**
+     * The rating prompt stays away on the second opening, shows from the third and keeps showing
+     * while nobody answers it.
+     */
+    @Test
+    public void ratingPromptWaitsForTheThirdOpening() {
+        String account = "i8-rate-wait@example.com";
+        View tab = homeTab(homeAt(account, 25, 2));
+        assertNotEquals("no prompt on the second opening", View.VISIBLE, tab.findViewById(R.id.btnAccept).getVisibility());
+        assertFalse(await(repository().getHomeDetails()).isShowRating());
+        // Signing in again is the third opening, from which the prompt is due.
+        assertEquals(View.VISIBLE, reopened(account).findViewById(R.id.btnAccept).getVisibility());
+        // Left unanswered, the prompt comes back on the fourth opening too.
+        assertEquals(View.VISIBLE, reopened(account).findViewById(R.id.btnAccept).getVisibility());
+
+        // A home built straight at a later opening asks as well.
+        tab = homeTab(homeAt("i8-rate-fifth@example.com", 25, 5));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btnAccept).getVisibility());
     }
 
     @Test
@@ -479,14 +507,26 @@
     /**
      * A patient whose last period began the given days ago, with her profile saved through the
      * app's repository, signs in and reaches the home with its answer shown. The home asks for a
-     * rating from the third opening of the app on.
+     * rating from the third opening of the app on. A true thirdOpening stands for 3 openings and
+     * false for 2.
      */
     private static HomePatientActivity homeAt(String account, int days, boolean thirdOpening) {
+        return homeAt(account, days, thirdOpening ? 3 : 2);
+    }
+
+    /**
+     * The same home reached at the given opening of the app. Both sign-ins count, so 2 is the
+     * least, and each opening past 2 is sent to the backend before the home loads.
+     */
+    private static HomePatientActivity homeAt(String account, int days, int openings) {
+        if (openings < 2) {
+            throw new IllegalArgumentException("the two sign-ins already make 2 openings, not " + openings);
+        }
         // Signs in once so the profile can be saved for this account, then signs in again so the
         // home loads that profile.
         signIn(false, account);
         await(repository().updateProfile(pregnantProfile("Ana", days)));
-        if (thirdOpening) {
+        for (int opening = 3; opening <= openings; opening++) {
             await(repository().openApp());
         }
         // The second sign-in's screen is expected to be the home, and it is returned only after
@@ -501,6 +541,11 @@
         waitUntil("the home answer", () -> homeTab(home) != null && text(homeTab(home), R.id.tv_title).length() > 0
                 && !refresh.isRefreshing());
         return home;
+    }
+
+    /** Signs the account in again, which opens the app once more, and gives the shown home's tab. */
+    private static View reopened(String account) {
+        return homeTab(shown((HomePatientActivity) signIn(false, account)));
     }
 
     private static View homeTab(HomePatientActivity home) {
